The grid in InnerTabFragment4 shows the creation entries at indexes 11 to 14, but only when all four are stored. With 14 rows in the database, three of them are available, yet the grid stays blank on first open. On a later resume it keeps showing the cards from an earlier load, including an entry that is gone.

Show whichever of those entries exist, in the same order, and an empty grid when there are none. A tap that arrives for a card no longer in the list must do nothing. Databases with 15 or more rows must look exactly as they do now, and a failed read must still leave the grid alone.

The weakness sits in loads(). It reads the whole table with getAll(), stores the result in listcreationListInfo, and then adds listcreationListInfo[11] through listcreationListInfo[14] to a fresh list one by one. Only after all four lookups does it call adapter2.setList. Any list shorter than 15 rows makes one of those lookups throw, and the empty catch block swallows the exception. So a short table, which is a perfectly legitimate state, follows the same path as a broken read.

Take a table with 14 rows. Indexes 11, 12 and 13 are added to the local list, index 14 throws IndexOutOfBoundsException, and setList is never reached. If this is the first load, the adapter has nothing and the grid is blank although three entries could be shown. If an earlier load found 15 rows, the four old cards stay on screen, and the last of them represents an index that no longer exists. With the new lines the same 14 rows give a three-item list, which goes to setList and replaces whatever was there.

The second example is a table of 11 rows or fewer. Today the very first lookup, index 11, throws, with the same two outcomes: blank on first open, stale afterwards. Under the new lines the selection is an empty list, and setList still runs, so the grid becomes empty. I think that is the right reading of the data, because old cards would suggest entries that the last read did not return at those indexes.

To select the entries I drop the first 11 and take at most four. Both drop and take accept a list that is too short and simply return fewer elements, so there is no bound to compute. I considered subList, but it throws when either end lies past the size, so I would have to clamp both the start and the end. I also considered four getOrNull calls with null filtering. They would work, but they keep the repetition of the four add calls and say less clearly that this is one contiguous window.

I do not want to fill the gaps with entries from before index 11. It would keep the grid full, but it would change which entries this fragment presents, and the choice of 11 to 14 is clearly deliberate. Other tabs probably show other ranges of the same table, in which case borrowed entries would appear twice. Showing fewer cards is the honest result, and a two-column grid copes with an odd count by leaving the last cell free.

The change has a consequence for the click listeners. Today the adapter goes from empty to four items and never back, because setList only ever receives a complete set of four. Once partial lists are accepted, a resume can shrink the grid from four items to two or to none. A listener that indexes adapter2.data[position] then relies on the position still being inside the list. The library probably filters out most stale positions itself, but I would rather not let a crash depend on that.

So both listeners look the item up with getOrNull and do nothing when there is none. For the item click, this means CreationActivity is not started. For the child click, it means the apply block is skipped, so no flag is flipped. For example, with two items in the list, position 3 throws under the present indexing and is ignored under the new lookup, while positions 0 and 1 behave as before. In the child listener I cast to the nullable CreationListInfo? rather than using a safe cast, so an item of the wrong type would still fail loudly instead of being ignored.

The try and catch in loads() stay. An exception from the database read should still be ignored and should still leave the previous cards in place, since in that case we know nothing new about the stored entries. What changes is that the catch block no longer hides an ordinary short list. The full result is still assigned to listcreationListInfo before the selection, so that public property holds the same value after a load as it does now.

I put the selection in the companion object as an internal function that takes a list and returns a list. It needs no view, adapter or database, so a plain unit test in the module can call it directly, whereas logic inside the coroutine would require a running fragment. The start index and the maximum count become private constants next to it, which spares a reader from deriving the window from four separate literals.

Several comments state the old guarantee and have to follow the code. The file header says that four entries are shown, the property comment says that only four entries reach the adapter, and the comment above the child listener speaks of a four-item list. Each of them becomes an upper limit. The explanation in loads() that 14 rows make index 14 throw must go, because it would describe behaviour that no longer exists.

Tests should pin down the sizes around the window: 0 and 11 rows give an empty list, 12 rows give only index 11, 14 rows give indexes 11 to 13, and 15 and 20 rows both give exactly indexes 11 to 14 in order. If a fragment test is practical, the valuable case is a load with 15 rows followed by a resume with 14, where the grid must drop to three cards. Another resume with 11 rows should then empty it.

@@ -1,6 +1,8 @@
 /*
- * Shows four stored creation entries as a two-column card grid and reloads them from the database
- * every time the fragment resumes. Tapping a card opens CreationActivity for that item. A child
+ * Shows up to four stored creation entries as a two-column card grid and reloads them from the
+ * database every time the fragment resumes. When only some of those entries are stored, the grid
+ * shows the ones that exist, and it is empty when there are none.
+ * Tapping a card opens CreationActivity for that item. A child
  * click on a card flips the item's collect flag in memory, redraws that row and writes the item
  * back through the DAO, so the next reload reads the changed state. The adapter is created once
  * with the fragment, and initData attaches it to the grid.
@@ -29,7 +31,9 @@
     private val adapter2 = RecyclerAdapterInner(R.layout.adapter_inner_tab)
 
     /**
-     * Replaced by the full DAO result on every load; only four of its entries reach the adapter.
+     * Replaced by the full DAO result on every load; at most four of its entries reach the
+     * adapter, and fewer when the result ends before or inside the range that entriesToShow
+     * selects.
      */
     var listcreationListInfo: MutableList<CreationListInfo> = arrayListOf()
 
@@ -42,13 +46,16 @@
             GridLayoutManager(requireActivity(),2)
         viewBinding.recyclerViewInner.adapter=adapter2
         adapter2.setOnItemClickListener { _, _, position ->
-            CreationActivity.startActivity(requireContext(), adapter2.data[position])
+            // A reload can shorten the list, so a position past its end opens nothing.
+            adapter2.data.getOrNull(position)?.let { item ->
+                CreationActivity.startActivity(requireContext(), item)
+            }
         }
-        // The click position indexes the adapter's current four-item list, not the full database
-        // list.
+        // The click position indexes the adapter's current list of at most four items, not the
+        // full database list. A position that a reload has removed is ignored.
         adapter2.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             lifecycleScope.launch {
-                (baseQuickAdapter.data[i] as CreationListInfo).apply {
+                (baseQuickAdapter.data.getOrNull(i) as CreationListInfo?)?.apply {
                     // The flag flips and the time is stamped before the redraw and the database
                     // write, so both see the new values.
                     isCollect=!isCollect
@@ -65,20 +72,15 @@
         loads()
     }
 
-    // Shows entries 11 to 14 of the stored creation list; failures are ignored
+    // Shows whichever of the entries 11 to 14 are stored; failures are ignored
     private fun loads() {
          lifecycleScope.launch {
              try {
-                 // Indexes 11 to 14 need at least 15 rows. With 14 rows, index 14 throws, the
-                 // catch swallows it, and setList is never reached, so the grid keeps its previous
-                 // items.
+                 // A short table is a normal state, not a failure: setList runs with the entries
+                 // that exist, even if there are none, so cards from an earlier load do not stay
+                 // behind. Only a failed read leaves the previous items in the grid.
                  listcreationListInfo= DatabaseSingle.getInstance().db.creationListInfoDao().getAll().toMutableList()
-                 var list:MutableList<CreationListInfo> = arrayListOf()
-                 list.add(listcreationListInfo[11])
-                 list.add(listcreationListInfo[12])
-                 list.add(listcreationListInfo[13])
-                 list.add(listcreationListInfo[14])
-                 adapter2.setList(list)
+                 adapter2.setList(entriesToShow(listcreationListInfo))
              } catch (e: Exception) {
              }
          }
@@ -99,6 +101,26 @@
         }
     }
     companion object {
+        /**
+         * Zero-based index of the first stored entry that this tab shows.
+         */
+        private const val FIRST_ENTRY_INDEX = 11
+
+        /**
+         * The tab never shows more entries than this, however many are stored.
+         */
+        private const val MAX_ENTRIES = 4
+
+        /**
+         * Picks this tab's entries from the full stored list, in stored order. The result has
+         * fewer than MAX_ENTRIES items when the list ends inside the range, and none when it ends
+         * before FIRST_ENTRY_INDEX is reached.
+         */
+        internal fun entriesToShow(stored: List<CreationListInfo>): List<CreationListInfo> {
+            // drop and take both accept a list that is too short, so no bounds check is needed.
+            return stored.drop(FIRST_ENTRY_INDEX).take(MAX_ENTRIES)
+        }
+
         fun newFragments(): InnerTabFragment4 {
             return InnerTabFragment4()
         }
